The bubble shown in place of an unrecognised chat entry always carries the same fixed message. When several of them appear in one conversation, nothing tells them apart, and neither the reader nor a support agent can say what was skipped.

Let the code that shows this bubble optionally supply a short piece of extra text, displayed less prominently beneath the message in the same sent or received colour. Long text must not take over the bubble, and empty or blank text should count as none. Places that supply nothing must keep today's appearance. Include previews for both directions.

Today UnknownEntry takes a single parameter, isLocal, and the only text in its bubble is unknownEntryMessage. The flag selects between sentBubbleText and receivedBubbleText, so two unrecognised entries on the same side of the conversation come out identical. Whatever the caller knows about the entry has no way in, because the signature offers nowhere to put it.

The smallest opening that solves this is a nullable string with a null default, which I call detail. Call sites that write UnknownEntry(isLocal = false) keep compiling and take the default. The function is internal, so any callers live in this module; I expect they pass only isLocal, and they can adopt the new argument whenever they have something worth showing.

I considered letting callers replace the message itself. That would lose the one sentence that explains why the bubble is there, and the header comment says the same message also serves as the icon's accessibility label, so an override would raise the question of which text the icon should announce. Joining the detail onto the message in one string is no better: it forces one style on both parts and makes it impossible to limit the length of one without cutting the other. A composable slot would be more flexible, but it hands styling and colour back to each caller, which is more than a short line of text needs.

The layout has to change a little. The content currently sits in a Row with dp8 spacing and a single Text child, so a second Text placed there would land beside the message rather than under it. I could nest a Column inside that Row, but the Row would then wrap exactly one child and do nothing useful. Replacing it with a Column is simpler. I carry the two alignments over: start horizontally and centred vertically, the latter through the alignment argument of spacedBy. With one child, spacedBy adds no gap, so a bubble without detail should look as it does now.

Both lines need the same colour. At present the when on isLocal is written inline in the color argument of the only Text. Repeating it for the second line would invite the two branches to drift apart, so I lift it into a textColor value inside the bubble content and use it twice. The branches themselves stay the same: true gives sentBubbleText and anything else gives receivedBubbleText. The comment explaining the choice moves with it and now speaks of both lines.

For the secondary look I use bodySmall from the Material typography, which needs no new dimension or branding entry. The message Text keeps its default style, since I pass no style to it. Whether bodySmall is visibly smaller than that default depends on how the theme sets up its typography, which still has to be checked in the previews, though with standard Material values it should be.

Length is the main edge case. The detail probably comes from whatever describes the unrecognised entry, so it may be much longer than anyone intends. I cap it at two lines and end it with an ellipsis, which keeps the fixed message dominant. The cap applies only to the detail; the message is still free to wrap as far as its translation requires.

The other edge case is text with nothing in it. A caller that reads an optional field could easily pass an empty string or a few spaces, and a plain null check would then draw an invisible second line plus the dp8 gap. Testing with isNullOrBlank covers null, empty and whitespace together, and it also lets the compiler treat detail as non-null inside the branch.

Some concrete inputs make this clear. UnknownEntry(isLocal = false) gives one line in receivedBubbleText under the present lines and the same one line under the new ones. With detail set to "Form: appointment-picker", which the present signature does not accept, the new code shows the message and then that text dp8 below it, both in receivedBubbleText. With isLocal = true and detail set to three spaces, only the message appears, in sentBubbleText.

A Compose UI test should pin down that the detail appears as its own text node when supplied, that null, an empty string and spaces all produce only the message, and that the message remains present in every case. Colour and truncation are easier to judge by eye, so I add two previews: an inbound bubble with a short detail, and an outbound one whose detail is long enough that it should run past two lines. The header comment also has to change, since it counts two previews and says nothing of the optional line.

@@ -1,15 +1,17 @@
 /*
  * Draws a chat-feed bubble that stands in for an entry with a fixed, localized message and an
  * error icon. The message appears both as the icon's accessibility label and as the bubble's text.
- * The isLocal flag is passed on to MessageBubble and also picks the text color. Two previews
- * render the inbound and outbound variants inside SMITheme.
+ * An optional detail can be shown in a smaller style under the message, to tell one such entry
+ * from another. The isLocal flag is passed on to MessageBubble and also picks the text color.
+ * Four previews render the inbound and outbound variants, without and with a detail, inside
+ * SMITheme.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.salesforce.android.smi.ui.R
@@ -33,6 +36,7 @@
 @Composable
 internal fun UnknownEntry(
     isLocal: Boolean,
+    detail: String? = null,
 ) {
     // Resolved once and used both as the icon's content description and as the visible text, so
     // screen readers announce the same words that are shown.
@@ -59,23 +63,36 @@
             }
         },
     ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(
+        // A local (sent) entry uses the sent-bubble text color, and any other entry uses the
+        // received-bubble color, matching the isLocal value given to MessageBubble. The message
+        // and the detail share it.
+        val textColor = when {
+            isLocal -> MaterialTheme.branding.chatFeed.sentBubbleText
+            else -> MaterialTheme.branding.chatFeed.receivedBubbleText
+        }
+
+        Column(
+            verticalArrangement = Arrangement.spacedBy(
                 space = SMIDimens.Padding.dp8,
-                alignment = Alignment.Start,
+                alignment = Alignment.CenterVertically,
             ),
-            verticalAlignment = Alignment.CenterVertically,
+            horizontalAlignment = Alignment.Start,
         ) {
             Text(
                 text = unknownEntryMessage,
-                color = when {
-                    // A local (sent) entry uses the sent-bubble text color, and any other entry
-                    // uses the received-bubble color, matching the isLocal value given to
-                    // MessageBubble.
-                    isLocal -> MaterialTheme.branding.chatFeed.sentBubbleText
-                    else -> MaterialTheme.branding.chatFeed.receivedBubbleText
-                },
+                color = textColor,
             )
+            // A blank detail is treated as absent, so it leaves no empty line in the bubble.
+            if (!detail.isNullOrBlank()) {
+                Text(
+                    text = detail,
+                    color = textColor,
+                    // Kept short so that a long detail cannot crowd out the message.
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
     }
 }
@@ -100,3 +117,26 @@
         UnknownEntry(isLocal = true)
     }
 }
+
+@ExcludeFromJacocoGeneratedReport
+@Preview
+@Composable
+private fun UnknownEntryInboundDetailPreview() {
+    // A short detail that fits on a single line under the message.
+    SMITheme {
+        UnknownEntry(isLocal = false, detail = "Form: appointment-picker")
+    }
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Preview
+@Composable
+private fun UnknownEntryOutboundLongDetailPreview() {
+    // A detail meant to run past two lines, so that the ellipsis shows.
+    SMITheme {
+        UnknownEntry(
+            isLocal = true,
+            detail = "Form: appointment-picker with a very long description. ".repeat(6),
+        )
+    }
+}
